The settings screen only handles the stored list values it knows. A background, camera or speed value it does not recognise (stale, hand-edited or missing) leaves that group's static flags as they were. On a fresh start that means no background or camera is selected at all. The summary then reads as the prefix followed by an empty name, and the stored value stays invalid.

Any unrecognised value should fall back to that list's documented default and be saved back. The renderer, the summary and the stored preference should always agree on one valid choice.

Today each of the three list preferences has its own apply method built around a string switch. applyBackground knows "20", "30" and "40". applyCameraMode knows "1", "2" and "3". applyRotationSpeed knows "7", "8" and "9". Each case sets one group of static fields and picks a display name. After the switch, the method writes the summary as a prefix string, ": " and that name. No switch has a default branch, so any other string falls straight through: no flag is touched, displayName stays "", and the summary ends in a bare colon.

That gap matters because the static flags start out false. The renderer tests camera1Selected, camera2Selected and camera3Selected one by one, and it walks background1Selected, background2Selected and background3Selected as an if/else-if chain. Suppose the stored "cube2_bg" holds a value the switch does not list, such as "50" left over from an older list. Then in a fresh process onCreate applies it and all three background flags stay false, so none of those renderer branches is taken. The stored value is also never corrected. The ListPreference keeps holding a value that matches none of its entries, and the same empty state comes back on every launch.

There is a second, smaller edge. The switch statements run on the string directly, so a null value would throw rather than be ignored. onCreate always supplies a default through getString, so null cannot arrive there. In the change listener the value comes from the ListPreference's getValue, which is probably non-null whenever the key has just changed, but nothing in these methods guarantees it.

What I want is for an unrecognised value to behave exactly like the documented default for its list. onCreate already names those defaults: background "30", camera "3" and speed "7". I also want the default written back through the preference, so the list dialog, later reads and the applied static state all agree. Null should take the same path as any other unknown value.

I could add a default branch to each of the three switches. That would mean three more copies of the one-hot assignments and the summary line, in methods that already repeat the same shape three times. Instead I rewrite the three methods around small index-aligned tables. Each list gets an array of accepted values and an array of display-name resource ids, and the speed list also gets an array of base speeds. One helper finds the position of a value in its table. If the value is not listed, the helper calls setValue with the default on the ListPreference and returns the default's position. Each apply method then sets its flags from that position, with background1Selected true exactly when the index is 0, and so on. It builds its summary from the same position, so the flags and the text cannot disagree.

The tables keep the existing mapping exactly. "20", "30" and "40" map to bg_1, bg_2 and bg_3. "1", "2" and "3" map to bg_11, bg_21 and bg_31. "7", "8" and "9" map to bg_8, bg_9 and bg_10, with speeds 0.02f, 0.09f and 0.2f. The summary prefixes and the ": " separator are unchanged. For every value the old switches recognised, the new code therefore sets the same flags, the same baseSpeed and the same summary text.

The defaults become three named constants, and onCreate passes them to getString instead of the literal strings. That makes the fallback in the helper and the fallback for a missing key the same value by construction rather than by coincidence. The preference keys themselves stay as literals, since setting_xml and the listener switch depend on them exactly as written.

Writing the default back has a consequence I have to think through. setValue on a ListPreference probably persists the string and so notifies registered listeners. This activity is one of those listeners, and it is registered before onCreate makes its first apply calls. The callback then runs the matching apply method again with getValue(), which by now returns the default. That value is recognised, so the second pass sets the same flags and summary and writes nothing. The recursion stops after one extra step. I note this in the comment at the top of onSharedPreferenceChanged so the second callback does not look like a bug later.

Two examples show the difference. With "speed_Of_rotation" stored as "8", the old and new code behave the same: baseSpeed becomes 0.09f, speedChanged becomes true, and the summary ends with the bg_9 name. With "cube2_bg" stored as "50" on a fresh start, the old code leaves all three background flags false, shows the background prefix and ": " with nothing after it, and keeps "50" stored. The new code sets background2Selected and clears the other two, shows the bg_2 name, and stores "30".

speedChanged changes meaning slightly. Its comment says applyRotationSpeed sets it on any recognised value. Since every value now resolves to one of the three speeds, it is set on every call, and I update that comment. The renderer only checks whether the field is true, and in practice onCreate already set it for any recognised stored value. The only new case is an invalid stored value, which used to leave speedChanged untouched.

Some comments become false with this change, so I fix them. The class-level note on the flag groups says an unrecognised value leaves the group as it was. The applyBackground note describes an empty name after the colon. The onCreate comment should say that these defaults also replace unrecognised stored values. The file header's "fallback defaults" wording stays accurate.

The public signatures of applyRotationSpeed and applyCameraMode stay the same, and so do all the static fields the renderer and tests use. The new constants and the helper are private. The existing tests set up the activity with known values and check the one-hot flags and touchSpinOn. Those paths resolve to the same positions as before, so the tests should pass unchanged.

A new test should store an unknown string under "cube2_bg" with all flags cleared. After setting up the activity, it should assert that background2Selected is true and the other two are false, and that the stored string now reads "30". The same test can be written for the camera key, expecting camera3Selected. For speed, it can store an unknown value, clear speedChanged, and expect speedChanged true with baseSpeed 0.02f afterwards. A further test could change a list value to garbage while the activity is running and check that the listener path corrects it too, which also exercises the re-entrant callback.

The two registration calls in onCreate and the single unregister in onDestroy are a separate question, and I leave them alone here. The store-page handlers and the ad setup have nothing to do with how list values are resolved, so they stay as they are.

@@ -29,14 +29,14 @@
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Set to true by applyRotationSpeed on any recognized speed value and never cleared in this
-     * class.
+     * Set to true by applyRotationSpeed on every call, since any value resolves to one of the
+     * known speeds, and never cleared in this class.
      */
     public static boolean speedChanged = false;
     static boolean touchSpinOn;
     /**
-     * Exactly one flag of each three-flag group is true after a recognized value is applied; an
-     * unrecognized value leaves the group as it was.
+     * Exactly one flag of each three-flag group is true after any value is applied; an
+     * unrecognized value is treated as the list's default and the default is stored back.
      */
     static boolean background1Selected = false;
     static boolean background2Selected = false;
@@ -44,6 +44,20 @@
     static boolean camera1Selected = false;
     static boolean camera2Selected = false;
     static boolean camera3Selected = false;
+
+    private static final String DEFAULT_BACKGROUND = "30";
+    private static final String DEFAULT_CAMERA = "3";
+    private static final String DEFAULT_SPEED = "7";
+
+    // Accepted stored values for each list, index-aligned with their display names and, for the
+    // speed list, with the base speeds handed to LotusRenderer.
+    private static final String[] BACKGROUND_VALUES = {"20", "30", "40"};
+    private static final int[] BACKGROUND_NAMES = {R.string.bg_1, R.string.bg_2, R.string.bg_3};
+    private static final String[] CAMERA_VALUES = {"1", "2", "3"};
+    private static final int[] CAMERA_NAMES = {R.string.bg_11, R.string.bg_21, R.string.bg_31};
+    private static final String[] SPEED_VALUES = {"7", "8", "9"};
+    private static final int[] SPEED_NAMES = {R.string.bg_8, R.string.bg_9, R.string.bg_10};
+    private static final float[] ROTATION_SPEEDS = {0.02f, 0.09f, 0.2f};
 
     private ListPreference backgroundPref;
     private ListPreference cameraPref;
@@ -104,10 +118,11 @@
         sp.registerOnSharedPreferenceChangeListener(this);
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         // Stored values are applied once at startup, since the listener fires only on later
-        // changes; defaults are background "30", camera "3" and speed "7".
-        applyBackground(sp.getString("cube2_bg", "30"));
-        applyCameraMode(sp.getString("cube2_bg_camera", "3"));
-        applyRotationSpeed(sp.getString("speed_Of_rotation", "7"));
+        // changes; defaults are background "30", camera "3" and speed "7", and they also replace
+        // any stored value the apply methods do not recognize.
+        applyBackground(sp.getString("cube2_bg", DEFAULT_BACKGROUND));
+        applyCameraMode(sp.getString("cube2_bg_camera", DEFAULT_CAMERA));
+        applyRotationSpeed(sp.getString("speed_Of_rotation", DEFAULT_SPEED));
         setTouchSpinOn(sp.getBoolean("soundonoff", true));
         PermissionHelper.checkPermissions(this, getString(R.string.app_name));
     }
@@ -122,88 +137,66 @@
 
     /**
      * Maps "20", "30" and "40" to backgrounds 1, 2 and 3, setting one flag and clearing the other
-     * two. Any other value leaves the flags untouched and the summary shows the prefix, ": " and
-     * an empty name.
+     * two. Any other value, including null, is applied and stored as the default "30".
      */
     private void applyBackground(String value) {
-        String displayName = "";
-        switch(value) {
-            case "20":
-                background1Selected = true;
-                background2Selected = false;
-                background3Selected = false;
-                displayName = getString(R.string.bg_1);
-                break;
-            case "30":
-                background2Selected = true;
-                background1Selected = false;
-                background3Selected = false;
-                displayName = getString(R.string.bg_2);
-                break;
-            case "40":
-                background3Selected = true;
-                background1Selected = false;
-                background2Selected = false;
-                displayName = getString(R.string.bg_3);
-                break;
-        }
-
-        backgroundPref.setSummary(getString(R.string.bg_summary_prefix) + ": " + displayName);
+        int index = resolveIndex(backgroundPref, value, BACKGROUND_VALUES, DEFAULT_BACKGROUND);
+        background1Selected = index == 0;
+        background2Selected = index == 1;
+        background3Selected = index == 2;
+
+        backgroundPref.setSummary(getString(R.string.bg_summary_prefix) + ": "
+                + getString(BACKGROUND_NAMES[index]));
     }
 
     /**
      * Maps "7", "8" and "9" to base speeds 0.02, 0.09 and 0.2; for example the default "7" sets
-     * LotusRenderer.baseSpeed to 0.02f and speedChanged to true.
+     * LotusRenderer.baseSpeed to 0.02f and speedChanged to true. Any other value is applied and
+     * stored as the default "7".
      */
     public void applyRotationSpeed(String value) {
-        String displayName = "";
-        switch(value) {
-            case "7":
-                speedChanged = true;
-                LotusRenderer.baseSpeed = 0.02f;
-                displayName = getString(R.string.bg_8);
-                break;
-            case "8":
-                speedChanged = true;
-                LotusRenderer.baseSpeed = 0.09f;
-                displayName = getString(R.string.bg_9);
-                break;
-            case "9":
-                speedChanged = true;
-                LotusRenderer.baseSpeed = 0.2f;
-                displayName = getString(R.string.bg_10);
-                break;
-        }
-        speedPref.setSummary(getString(R.string.speed_summary_prefix) + ": " + displayName);
-    }
-
-    /**
-     * Maps "1", "2" and "3" to the three camera flags, one-hot as for the background.
+        int index = resolveIndex(speedPref, value, SPEED_VALUES, DEFAULT_SPEED);
+        speedChanged = true;
+        LotusRenderer.baseSpeed = ROTATION_SPEEDS[index];
+        speedPref.setSummary(getString(R.string.speed_summary_prefix) + ": "
+                + getString(SPEED_NAMES[index]));
+    }
+
+    /**
+     * Maps "1", "2" and "3" to the three camera flags, one-hot as for the background. Any other
+     * value is applied and stored as the default "3".
      */
     public void applyCameraMode(String value) {
-        String displayName = "";
-        switch(value) {
-            case "1":
-                camera1Selected = true;
-                camera2Selected = false;
-                camera3Selected = false;
-                displayName = getString(R.string.bg_11);
-                break;
-            case "2":
-                camera1Selected = false;
-                camera2Selected = true;
-                camera3Selected = false;
-                displayName = getString(R.string.bg_21);
-                break;
-            case "3":
-                camera1Selected = false;
-                camera2Selected = false;
-                camera3Selected = true;
-                displayName = getString(R.string.bg_31);
-                break;
-        }
-
-        cameraPref.setSummary(getString(R.string.bg_summary_prefix_camera) + ": " + displayName);
+        int index = resolveIndex(cameraPref, value, CAMERA_VALUES, DEFAULT_CAMERA);
+        camera1Selected = index == 0;
+        camera2Selected = index == 1;
+        camera3Selected = index == 2;
+
+        cameraPref.setSummary(getString(R.string.bg_summary_prefix_camera) + ": "
+                + getString(CAMERA_NAMES[index]));
+    }
+
+    /**
+     * Returns the position of value in values. A value that is not listed, including null, is
+     * replaced by defaultValue: it is stored through pref, so the list dialog and later reads
+     * agree with the applied state, and the default's position is returned.
+     */
+    private int resolveIndex(ListPreference pref, String value, String[] values, String defaultValue) {
+        int index = indexOf(values, value);
+        if(index < 0) {
+            pref.setValue(defaultValue);
+            index = indexOf(values, defaultValue);
+        }
+        return index;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for(int i = 0; i < values.length; i++) {
+            if(values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,7 +210,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // List values are read from the ListPreference rather than from prefs; the switch is read
-        // directly with true as default. Keys not listed are ignored.
+        // directly with true as default. Keys not listed are ignored. A list value that an apply
+        // method replaces with its default arrives here once more under the same key and is
+        // then recognized, so the correction does not repeat.
         switch (key) {
             case "cube2_bg":
                 applyBackground(backgroundPref.getValue());
